The map search does not always show the outcome of the newest search. Every search clears the map and starts a request, but an answer from a search started before that clear is still drawn when it arrives late. A late pan answer can add stations and a circle around an old spot, a late answer under an old fuel setting can skew the price colours, and a place search can zoom out to cover stale stations. Separately, after a resume or when the tab becomes visible again, the map is wiped and stays empty until the user pans. It should show the current answers for the same areas again, also after the fragment is recreated.

Today four paths start a search: a picked place (helperOnOrtChosen), a location fix (onNewLocation), the OK button of the settings dialog, and a pan that ends in onCameraIdle. Each builds a MapSearchBundle, asks PreferencesManager for a RequestDataAddress and calls GasRequest.getInstance().startRequest. The first three clear the map through stationHandler.clearMapAndStations before they start. A panning search does not clear, so answers from several pans build up in the station set. That build-up is intended: addNewGasStations keeps stations from earlier loads and recolours all of them.

The first weakness is in the answer handlers. handleGasRequestResponse checks only that the tag and the result are not null. It then adds the stations and either zooms or calls setBoundingBox. Nothing in this class stops a request that is already running when a new clearing search starts. I expect GasRequest does not cancel it either, since every request carries its own tag, but that still has to be checked. Take a pan to area A that starts search s1. Before s1 answers, the user picks place B, which clears the map and starts s2. If s1 answers after the clear, its stations around A are added to the empty set. setBoundingBox draws a circle at A and resets minDistance. When s2 answers, zoomToStations builds bounds over A's stations and B's stations, so the camera zooms out to cover both. With the settings dialog this is worse: a late answer under the old fuel type mixes its prices into ColorAndPrice, and the lowest/highest header and every hue become wrong. handleStationsEmpty has the same gap. A stale empty answer can move the camera back to an old position or open the Germany dialog. It also casts the tag without a null check.

The second weakness is in the lifecycle. onResume clears the map, and onMapReady runs setupMap again, which moves the camera to the saved center. After any search, loadDataOnCameraIdle is false and only a gesture sets it true. So that camera stop loads nothing and the user sees an empty map at the old position. setUserVisibleHint(true) clears the map in the same way and never reloads. The fields comment says loadDataOnCameraIdle starts true, but that only covers the first open of the fragment.

Generation counter for stale answers. I do not want a plain "latest request wins" rule. Two pans in quick succession are both meant to fill the map, so the older pan answer must still count. The better rule is that an answer belongs to the map it was started for, and that map ends at the next clear. StationHandler gains a counter that clearMapAndStations increments, read through a synchronized getGeneration. Each MapSearchBundle records the generation when its search starts. Both handlers drop an answer whose generation no longer matches. This fits the existing design: every clearing search, the delete button, onResume and setUserVisibleHint already go through clearMapAndStations, so all of them start a new generation for free.

One start method for all four paths. The four copies of building the bundle and starting the request become one startSearch(latitude, longitude, isCurrentPosition). It stamps the generation and remembers the search. A search with isCurrentPosition true always follows a clear, so it replaces the remembered list. A panning search is appended. That list is what the map shows: the last position search plus the pans since then. The delete button empties the list too, so a resume after deleting leaves the map empty, as the user asked.

Repeating after a clear. A new replaySearchesOnMap clears the map, sets loadDataOnCameraIdle to false and sends a fresh bundle for every remembered search with the new generation and isReplay set. The request data is rebuilt from PreferencesManager at that moment, so the current fuel setting applies. Without the flag change, the camera move in setupMap could end in onCameraIdle and start an extra panning search on top. With an empty list it does nothing, so the first open of the fragment keeps its current path: the flag starts true and the first camera stop loads stations.

What a repeated answer may do. A repeated position search must not animate the camera. After a pan, the saved center is the pan center, and zooming back to the old place would undo the restored view. So a repeated position answer only adds stations, and a repeated empty answer shows neither the camera move nor the Austria/Germany messages, which the user already saw once. A repeated pan answer still goes through setBoundingBox, so its circle comes back. minDistance is then computed again from the fresh result, which is the same rule a normal pan answer follows.

Where the repeat runs. setupMap is the natural hook, right after moveCamera, because it runs on every resume once the map exists. setUserVisibleHint repeats as well when the map already exists. onResume has an ordering trap. It calls getMapAsync before it clears. If the callback ever ran at once, the clear would bump the generation after the repeated searches started, and all their answers would be dropped. I move the clear before getMapAsync so the clear always comes first. If resume and the visibility hint both fire, the second repeat clears again and the first batch's answers are dropped as stale. That wastes requests but leaves the map correct.

Size limit and saved state. A long panning session could pile up many searches, and repeating them all on every resume would send a burst of requests. I keep at most ten and drop the oldest first. The cost is that the oldest areas are not refilled after a resume. Whether GasRequest handles several requests at once, as the repeat needs, probably follows from its tag-per-request design but should be confirmed. The remembered list is also written in onSaveInstanceState as parallel latitude, longitude and flag arrays, and read back in onCreate. So a recreated fragment can refill its map. If the arrays are missing or their lengths differ, they are ignored, and the fragment starts with no remembered searches. These are instance-state keys only, with no change to any stored preference.

First example, under the new lines. In the A/B case above, s1 carries generation 0 and the place clear raises the counter to 1. s1's answer is dropped: no A stations, no circle, minDistance unchanged. s2 then zooms to B's stations only.

Second example. A place search at B returns twelve stations, then a pan to C returns eight. Today, after pause and resume the map is empty at C's saved center until the next gesture. With the change, both searches are sent again, B without a camera move and C with its circle, and the map shows both groups again.

Caller impact. The caller's no-argument construction of the fragment is untouched, and no public name changes. One visible change is that handleStationsEmpty now returns on a null tag where it used to throw when reading the fields of the cast tag, which matches the null-tag handling in handleGasRequestResponse.

Tests to write. A late answer with an older generation changes neither the station set nor the circle. Two pan answers in one generation are both kept. A repeated position answer does not move the camera. Delete followed by resume leaves the map empty. The eleventh pan drops the first remembered search. A state bundle with arrays of different lengths restores nothing.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,12 +76,17 @@
     /**
      * Tag sent with each request and handed back with its answer. isCurrentPosition is true for
      * place, location and settings searches, which move the camera to the results. It is false
-     * only for panning searches, which draw a circle instead.
+     * only for panning searches, which draw a circle instead. generation is the map generation
+     * the search was started for; its answer is dropped once the map has been cleared again.
+     * isReplay marks a search repeated after a clear by a resume or by becoming visible. Its
+     * answer neither moves the camera nor shows a dialog.
      */
     private class MapSearchBundle {
         public boolean isCurrentPosition = false;
         public double latitude;
         public double longitude;
+        public int generation;
+        public boolean isReplay = false;
     }
 
     /**
@@ -91,19 +97,31 @@
 
         Set<MapStation> mapStations = new HashSet<MapStation>();
 
+        /**
+         * Counts the clears of the map. A search remembers the value it started with, and its
+         * answer is only drawn while the value is unchanged.
+         */
+        private int generation = 0;
+
         public StationHandler() {
 
         }
 
         /**
          * map.clear() also removes every marker and any search circle, so the set is emptied too
-         * and stored markers keep matching the map.
+         * and stored markers keep matching the map. Every clear starts a new generation, so
+         * answers to searches started before it are dropped.
          */
         public synchronized void clearMapAndStations(GoogleMap mMap) {
             mMap.clear();
             if (mapStations != null) {
                 mapStations.clear();
             }
+            generation++;
+        }
+
+        public synchronized int getGeneration() {
+            return generation;
         }
 
 
@@ -204,7 +222,8 @@
     private final String TAG = "FRAGMENT_MAP_SERACH";
     /**
      * Starts true, so the first camera stop after setupMap restores the saved position loads
-     * stations there. After that, only a gesture in onCameraMoveStarted sets it true again.
+     * stations there, unless remembered searches are repeated instead. After that, only a
+     * gesture in onCameraMoveStarted sets it true again.
      */
     private boolean loadDataOnCameraIdle = true;
     /**
@@ -217,6 +236,17 @@
      * it and each pan reduces it in onCameraIdle. Zero or less means no limit.
      */
     private double minDistance = 0;
+    /**
+     * Searches whose answers fill the map now, oldest first. A position search starts the list
+     * anew and each panning search is appended. At most MAX_REMEMBERED_SEARCHES are kept. They
+     * are repeated when the map is cleared by a resume or by becoming visible, and kept in the
+     * saved instance state.
+     */
+    private final List<MapSearchBundle> searchesOnMap = new ArrayList<MapSearchBundle>();
+    private static final int MAX_REMEMBERED_SEARCHES = 10;
+    private static final String STATE_SEARCH_LATITUDES = "mapsearch_search_latitudes";
+    private static final String STATE_SEARCH_LONGITUDES = "mapsearch_search_longitudes";
+    private static final String STATE_SEARCH_POSITION_FLAGS = "mapsearch_search_position_flags";
     ImageButton buttonCurrentLocation, buttonSearchSettings, buttonDeleteAll;
     GoogleMap map;
     MapView mapView;
@@ -298,6 +328,9 @@
         map.setOnCameraMoveStartedListener(this);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(PreferencesManager.getInstance(getActivity()).getMapsearchLastLat(), PreferencesManager.getInstance(getActivity()).getMapsearchLastLon()), PreferencesManager.getInstance(getActivity()).getMapsearchLastZoom()));
+
+        // After a resume the map is empty; the searches that filled it are repeated here.
+        replaySearchesOnMap();
 
 
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -388,12 +421,7 @@
         stationHandler.clearMapAndStations(map);
         // As after each load, so the camera move to the results starts no panning search.
         loadDataOnCameraIdle = false;
-        MapSearchBundle bundle = new MapSearchBundle();
-        bundle.isCurrentPosition = true;
-        bundle.latitude = placePoint.lat;
-        bundle.longitude = placePoint.lng;
-        RequestDataAddress requestData = PreferencesManager.getInstance(getActivity()).getRequestDataAddress(placePoint.lat, placePoint.lng);
-        GasRequest.getInstance().startRequest(requestData, this, bundle);
+        startSearch(placePoint.lat, placePoint.lng, true);
     }
 
 
@@ -419,9 +447,11 @@
         buttonDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the map and stored stations. loadDataOnCameraIdle and minDistance
-                // keep their values.
+                // Clears the map and stored stations and forgets the searches behind them, so a
+                // resume does not bring them back and answers still on their way are dropped.
+                // loadDataOnCameraIdle and minDistance keep their values.
                 stationHandler.clearMapAndStations(map);
+                searchesOnMap.clear();
             }
         });
 
@@ -431,6 +461,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the remembered searches so a recreated fragment can refill its map. Arrays
+        // that are missing or of different lengths are ignored.
+        if (savedInstanceState != null) {
+            double[] latitudes = savedInstanceState.getDoubleArray(STATE_SEARCH_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(STATE_SEARCH_LONGITUDES);
+            boolean[] positionFlags = savedInstanceState.getBooleanArray(STATE_SEARCH_POSITION_FLAGS);
+            if (latitudes != null && longitudes != null && positionFlags != null
+                    && latitudes.length == longitudes.length && latitudes.length == positionFlags.length) {
+                searchesOnMap.clear();
+                for (int i = 0; i < latitudes.length; i++) {
+                    MapSearchBundle bundle = new MapSearchBundle();
+                    bundle.isCurrentPosition = positionFlags[i];
+                    bundle.latitude = latitudes[i];
+                    bundle.longitude = longitudes[i];
+                    searchesOnMap.add(bundle);
+                }
+            }
+        }
     }
 
     @Override
@@ -453,7 +501,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-
+        int count = searchesOnMap.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        boolean[] positionFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            MapSearchBundle bundle = searchesOnMap.get(i);
+            latitudes[i] = bundle.latitude;
+            longitudes[i] = bundle.longitude;
+            positionFlags[i] = bundle.isCurrentPosition;
+        }
+        savedState.putDoubleArray(STATE_SEARCH_LATITUDES, latitudes);
+        savedState.putDoubleArray(STATE_SEARCH_LONGITUDES, longitudes);
+        savedState.putBooleanArray(STATE_SEARCH_POSITION_FLAGS, positionFlags);
     }
 
     /**
@@ -474,15 +534,17 @@
     @Override
     public void onResume() {
         // Requests the map again on every resume. A map left from an earlier resume is cleared
-        // here, and onMapReady then restores the saved camera position.
+        // first, and onMapReady then restores the saved camera position and repeats the searches
+        // that filled the map. Clearing before the request keeps the clear from dropping the
+        // answers of the repeated searches.
         super.onResume();
         hideKeyboard();
         GasRequest.getInstance().onResume(getActivity());
         mapView.onResume();
-        mapView.getMapAsync(this);
         if (map != null) {
             stationHandler.clearMapAndStations(map);
         }
+        mapView.getMapAsync(this);
 
     }
 
@@ -502,10 +564,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible removes stations left from earlier searches.
+        // Becoming visible removes stations left from earlier searches and repeats those
+        // searches, so the map shows current prices for the same areas.
         if (isVisibleToUser) {
             if (map != null) {
                 stationHandler.clearMapAndStations(map);
+                replaySearchesOnMap();
             }
         }
     }
@@ -520,13 +584,18 @@
     public void handleStationsEmpty(double latitude, double longitude,
                                     Object tag) {
 
-        // The country checks use the coordinates passed with the empty answer, not the ones in the
+        // A null tag and answers to searches started before the last clear are ignored. A
+        // repeated search shows nothing more, since its outcome was already shown once. The
+        // country checks use the coordinates passed with the empty answer, not the ones in the
         // tag. A position search recenters the camera on its position. Inside Austria nothing more
         // is shown. In Germany a dialog appears, and anywhere else a snackbar.
+        MapSearchBundle bundle = (MapSearchBundle) tag;
+        if (bundle == null || bundle.generation != stationHandler.getGeneration() || bundle.isReplay) {
+            return;
+        }
+
         boolean austria = BoundaryChecker.getInstance(getActivity().getAssets()).isPointInAustria(new LatLng(latitude, longitude));
         boolean germany = BoundaryChecker.getInstance(getActivity().getAssets()).isPointInGermany(new LatLng(latitude, longitude));
-
-        MapSearchBundle bundle = (MapSearchBundle) tag;
 
         boolean currentPosition = bundle.isCurrentPosition;
         double tempLatitude = bundle.latitude;
@@ -550,16 +619,20 @@
     @Override
     public void handleGasRequestResponse(List<IGasStation> result,
                                          Object tag) {
-        // A null tag or a null result is ignored. Results are added first, so zoomToStations has
-        // stations to build bounds from. Position searches then center on the position when the
-        // result is empty, or zoom to the stations otherwise. Panning searches draw the search
-        // circle and set minDistance.
+        // A null tag or a null result is ignored, and so is an answer to a search started before
+        // the last clear. Results are added first, so zoomToStations has stations to build bounds
+        // from. Position searches then center on the position when the result is empty, or zoom
+        // to the stations otherwise; repeated ones leave the camera where it is. Panning searches
+        // draw the search circle and set minDistance.
         if (tag == null) {
             return;
         }
 
         MapSearchBundle bundle = (MapSearchBundle) tag;
-
+        if (bundle.generation != stationHandler.getGeneration()) {
+            // The map was cleared after this search started, so its stations no longer belong.
+            return;
+        }
 
         boolean currentPosition = bundle.isCurrentPosition;
         double tempLatitude = bundle.latitude;
@@ -571,6 +644,10 @@
         stationHandler.addNewGasStations(result, map);
 
         if (currentPosition) {
+            if (bundle.isReplay) {
+                // The restored camera position stays; the repeated search only refills stations.
+                return;
+            }
             if (result.size() == 0) { // center camera anyway
                 CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(tempLatitude, tempLongitude));
                 map.animateCamera(update);
@@ -595,13 +672,7 @@
 
         stationHandler.clearMapAndStations(map);
         loadDataOnCameraIdle = false;
-        MapSearchBundle bundle = new MapSearchBundle();
-        bundle.latitude = location.getLatitude();
-        bundle.longitude = location.getLongitude();
-        bundle.isCurrentPosition = true;
-
-        RequestDataAddress requestData = PreferencesManager.getInstance(getActivity()).getRequestDataAddress(location.getLatitude(), location.getLongitude());
-        GasRequest.getInstance().startRequest(requestData, this, bundle);
+        startSearch(location.getLatitude(), location.getLongitude(), true);
 
     }
 
@@ -629,12 +700,7 @@
                 loadDataOnCameraIdle = false;
                 LatLng center = map.getCameraPosition().target;
                 updateTypeText();
-                MapSearchBundle bundle = new MapSearchBundle();
-                bundle.isCurrentPosition = true;
-                bundle.latitude = center.latitude;
-                bundle.longitude = center.longitude;
-                RequestDataAddress requestData = PreferencesManager.getInstance(getActivity()).getRequestDataAddress(center.latitude, center.longitude);
-                GasRequest.getInstance().startRequest(requestData, FragmentMapSearch.this, bundle);
+                startSearch(center.latitude, center.longitude, true);
             }
         });
 
@@ -675,13 +741,7 @@
 
         backupCurrentMapValues();
 
-        MapSearchBundle bundle = new MapSearchBundle();
-        bundle.isCurrentPosition = false;
-        bundle.latitude = center.latitude;
-        bundle.longitude = center.longitude;
-
-        RequestDataAddress requestData = PreferencesManager.getInstance(getActivity()).getRequestDataAddress(center.latitude, center.longitude);
-        GasRequest.getInstance().startRequest(requestData, this, bundle);
+        startSearch(center.latitude, center.longitude, false);
     }
 
 
@@ -692,6 +752,59 @@
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             lastPosition = map.getCameraPosition().target;
             loadDataOnCameraIdle = true;
+        }
+    }
+
+    /**
+     * Starts a request around the given point for the map as it is now. A search with
+     * isCurrentPosition true always follows a clear, so it replaces the remembered searches. A
+     * panning search is appended, and the oldest ones beyond MAX_REMEMBERED_SEARCHES are dropped.
+     */
+    private void startSearch(double latitude, double longitude, boolean isCurrentPosition) {
+        MapSearchBundle bundle = new MapSearchBundle();
+        bundle.isCurrentPosition = isCurrentPosition;
+        bundle.latitude = latitude;
+        bundle.longitude = longitude;
+        bundle.generation = stationHandler.getGeneration();
+        if (isCurrentPosition) {
+            searchesOnMap.clear();
+        }
+        searchesOnMap.add(bundle);
+        while (searchesOnMap.size() > MAX_REMEMBERED_SEARCHES) {
+            searchesOnMap.remove(0);
+        }
+        sendRequest(bundle);
+    }
+
+    /**
+     * Builds the request data from the current settings, so a repeated search uses them too.
+     */
+    private void sendRequest(MapSearchBundle bundle) {
+        RequestDataAddress requestData = PreferencesManager.getInstance(getActivity()).getRequestDataAddress(bundle.latitude, bundle.longitude);
+        GasRequest.getInstance().startRequest(requestData, this, bundle);
+    }
+
+    /**
+     * Clears the map and repeats the remembered searches, so the map shows the same areas again
+     * with fresh answers. Nothing happens when no search is remembered, which keeps the first
+     * camera-idle search on a fresh map. The camera-idle search is blocked, so the restored
+     * camera position does not add a search of its own.
+     */
+    private void replaySearchesOnMap() {
+        if (map == null || searchesOnMap.isEmpty()) {
+            return;
+        }
+        stationHandler.clearMapAndStations(map);
+        loadDataOnCameraIdle = false;
+        int generation = stationHandler.getGeneration();
+        for (MapSearchBundle remembered : searchesOnMap) {
+            MapSearchBundle bundle = new MapSearchBundle();
+            bundle.isCurrentPosition = remembered.isCurrentPosition;
+            bundle.latitude = remembered.latitude;
+            bundle.longitude = remembered.longitude;
+            bundle.generation = generation;
+            bundle.isReplay = true;
+            sendRequest(bundle);
         }
     }
 
